When a run asks for more than one parallel, the agent switches on JUnit Jupiter and Cucumber parallel execution by writing a fixed set of system properties. It overwrites whatever the user already passed. Someone who launches with, for example, -Djunit.jupiter.execution.parallel.mode.default=concurrent, or a different max pool size, silently loses that setting. They have no way to tune parallel behaviour while still using the SDK's parallels count.

The SDK values should act as defaults. Any of these properties the user has already set to a non-blank value should be kept. Properties the user has not set should still get the SDK value.

Today setParallelThreadCountForGenericSDK reads numberOfParallels from the config. When that value is above 1, and platformIndex is not null, it calls System.setProperty for six JUnit Jupiter keys and four Cucumber keys inside a block synchronized on the class. Every call is unconditional. Because the agent runs in premain, after the JVM has already applied the -D options from the command line, any value the user gave for one of those keys is replaced.

That is the gap. The SDK decides how many workers to use, which is its job. But it also forces the execution modes and the strategy, and users have legitimate reasons to set those themselves. Running methods within a class concurrently is one such reason. Choosing a smaller max pool size is another.

I want each of the ten properties to become a default rather than an override. I see two ways to do this. One is a single guard around the whole block that skips everything when any parallel property is already present. That would throw away the SDK's parallelism count as soon as a user tweaks one unrelated mode, which is worse than today. The other is to check each key on its own. I go with the per-key check, done in one small private helper that reads System.getProperty for the key. The helper sets the SDK value only when the existing value is null or blank after trimming, and otherwise logs at debug level that the user value is kept. Ten call sites then read exactly like the current ones, with the same keys, values and order. Only the method name changes.

Blank text needs a decision. A bare -Dkey= yields an empty string, which JUnit would probably not accept as a sensible value anyway. Treating it as unset keeps the SDK default working in that case instead of leaving a broken setting in place.

The check and the set must not be split across threads. The existing synchronized block already covers the whole group, so the helper runs inside it and no new locking is needed. I update the comment above the lock to say properties are checked and set there. I also reword the comment that describes the effect for numberOfParallels 3, so it is clear those values apply only where the user set nothing. The method also gets a short Javadoc that states the default-not-override rule.

Take a config with three parallels and no user properties. Before and after the change, the run ends with junit.jupiter.execution.parallel.enabled true, strategy fixed, parallelism and max-pool-size 3, mode.default same_thread and mode.classes.default concurrent. Cucumber gets enabled true, strategy fixed, parallelism 3 and execution-mode.feature same_thread. Nothing changes for the common case.

Now take the same config with -Djunit.jupiter.execution.parallel.mode.default=concurrent and -Djunit.jupiter.execution.parallel.config.fixed.max-pool-size=2. Today the run ends with same_thread and 3. With the change, mode.default stays concurrent and max-pool-size stays 2, while parallelism is still set to 3 and the other keys get their SDK values.

Some limits should be spelled out. A user who sets strategy to dynamic keeps it, and then the fixed parallelism value the SDK writes is simply ignored by JUnit. That is acceptable. Values in a junit-platform.properties file are not system properties, so the helper cannot see them, and the SDK's system properties will likely still take precedence over the file, exactly as today. When numberOfParallels is null or at most 1, nothing is set, as before.

A test should pin down three things. With no pre-set properties all ten keys end up with the documented values. A non-blank pre-set value survives while its neighbours still receive defaults. A blank pre-set value is replaced by the SDK default.

@@ -170,34 +170,52 @@
         }
     }
 
+    /**
+     * Turns on JUnit Jupiter and Cucumber parallel execution for the number of parallels in the
+     * config. Each property is only a default: a non-blank value the user already gave, for
+     * example with -D on the command line, is kept.
+     */
     private static void setParallelThreadCountForGenericSDK(BrowserStackConfig config) {
 
         String platformIndex = UtilityMethods.getPropertyfromEnvOrSystem("platformIndex");
         Integer numberOfParallels = config.getNumberOfParallels();
 
-        // System properties are set under the class lock so concurrent callers cannot interleave a
-        // partial set of parallel settings.
+        // System properties are checked and set under the class lock so concurrent callers cannot
+        // interleave a partial set of parallel settings.
         synchronized (BrowserStackJavaAgent.class) {
-            // Applies only when more than one parallel is requested. For numberOfParallels 3:
-            // JUnit Jupiter gets a fixed parallelism and max pool size of 3, with classes run
-            // concurrently and methods within a class on one thread. Cucumber gets parallelism 3,
-            // with each feature's scenarios kept on one thread.
+            // Applies only when more than one parallel is requested. For numberOfParallels 3, and
+            // only for properties the user has not set: JUnit Jupiter gets a fixed parallelism and
+            // max pool size of 3, with classes run concurrently and methods within a class on one
+            // thread. Cucumber gets parallelism 3, with each feature's scenarios kept on one thread.
             if ((platformIndex != null) && (numberOfParallels != null) && (numberOfParallels > 1)) {
-                System.setProperty("junit.jupiter.execution.parallel.enabled", "true");
-                System.setProperty("junit.jupiter.execution.parallel.config.strategy", "fixed");
-                System.setProperty("junit.jupiter.execution.parallel.config.fixed.parallelism", numberOfParallels.toString());
-                System.setProperty("junit.jupiter.execution.parallel.mode.default", "same_thread");
-                System.setProperty("junit.jupiter.execution.parallel.mode.classes.default", "concurrent");
-
-                System.setProperty("junit.jupiter.execution.parallel.config.fixed.max-pool-size", numberOfParallels.toString());
+                setPropertyIfAbsent("junit.jupiter.execution.parallel.enabled", "true");
+                setPropertyIfAbsent("junit.jupiter.execution.parallel.config.strategy", "fixed");
+                setPropertyIfAbsent("junit.jupiter.execution.parallel.config.fixed.parallelism", numberOfParallels.toString());
+                setPropertyIfAbsent("junit.jupiter.execution.parallel.mode.default", "same_thread");
+                setPropertyIfAbsent("junit.jupiter.execution.parallel.mode.classes.default", "concurrent");
+
+                setPropertyIfAbsent("junit.jupiter.execution.parallel.config.fixed.max-pool-size", numberOfParallels.toString());
 
                 // cucumber
-                System.setProperty("cucumber.execution.parallel.enabled", "true");
-                System.setProperty("cucumber.execution.parallel.config.strategy", "fixed");
-                System.setProperty("cucumber.execution.parallel.config.fixed.parallelism", numberOfParallels.toString());
-                System.setProperty("cucumber.execution.execution-mode.feature", "same_thread");
-
-            }
+                setPropertyIfAbsent("cucumber.execution.parallel.enabled", "true");
+                setPropertyIfAbsent("cucumber.execution.parallel.config.strategy", "fixed");
+                setPropertyIfAbsent("cucumber.execution.parallel.config.fixed.parallelism", numberOfParallels.toString());
+                setPropertyIfAbsent("cucumber.execution.execution-mode.feature", "same_thread");
+
+            }
+        }
+    }
+
+    /**
+     * Sets a system property only when the user has not already given it a value. A property that
+     * is unset, or set to blank text, takes the SDK default; any other value is left as it is.
+     */
+    private static void setPropertyIfAbsent(String key, String value) {
+        String existing = System.getProperty(key);
+        if (existing == null || existing.trim().isEmpty()) {
+            System.setProperty(key, value);
+        } else {
+            logger.debug("Keeping user-provided {}={} instead of SDK default {}", key, existing, value);
         }
     }
 
